Several failure paths in the setup wizard either crash or fail silently. Tapping like or follow on a device with no browser throws and takes the wizard down. A failed video fetch leaves the loading spinner turning forever. A blank URL, or a video that fails to play, falls through to a bare exception or the platform's generic dialog, with the loading view still up. The video poll logs only a possibly-null message, up to sixty times a second. Creating the view with a non-Activity context fails with an unexplained cast error. Each of these should end in a clear report and a sane screen state.

The wizard has three kinds of outside dependency that can fail. These are the context it is created with, the apps that handle web links, and the video pipeline: the URL fetch, the VideoView, and the 16 ms poll that mirrors playback into SoundManager. Right now none of them fails in a way the user or a maintainer can make sense of.

The context first. The class doc says the view must be created with an Activity, because the page width, runOnUiThread and the video callbacks all cast getContext() to Activity. Nothing enforces that. initComponent casts `(Activity)context` when it reads the display width. If the view is built from an application or service context, it dies there with a ClassCastException that says nothing about the wizard. I want to check at the top of initComponent and throw an IllegalArgumentException that names the requirement and the class actually received. For a plain android.app.Application the message reads "SetupWizardView must be created with an Activity context, but got android.app.Application". Today the same call produces only a cast failure. The exception type changes, but the case never worked, so no working caller is affected.

The like and follow buttons build an ACTION_VIEW intent and call getContext().startActivity(intent) directly. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a social button crashes the onboarding screen. I'll route both buttons through one small private helper. It tries startActivity, catches ActivityNotFoundException, logs it with the URI, and shows a dialog built the same way as the existing video error dialog: app name as the title and a neutral "Ok" button. The dialog text is a literal string, because only R.string.app_name and R.string.video_tutorial_error are known resources. The file already uses a literal for "Ok". The intents and their addresses stay exactly as they are. I am only wrapping the launch, not duplicating the try/catch in two listeners.

The video fetch failure path is the next weakness. onError posts to the UI thread and shows a dialog if the view is attached. The comment says the loading view stays visible. That means that behind the dismissed dialog a spinner keeps turning for a video that will never arrive. I'll pull the dialog into a helper, showVideoTutorialError. It hides setup_wizard_tutorial_loading first, then shows the same dialog with the same title, message and button. It keeps the attached check and adds a check that the wizard has not already been closed with the start button. A closed wizard has setVisibility(GONE). A dialog about a tutorial the user has already left would only confuse them, and the poll setup already treats GONE the same way. onError also gains a log line, because a failed fetch currently leaves no trace in logcat. VimeoLoader's callback carries no cause, so the log can only state that the fetch failed.

onURLReceived trusts its argument. A null URL makes Uri.parse throw a NullPointerException inside the UI-thread runnable. An empty or blank one gets as far as setVideoURI and fails later during preparation. I treat null or blank the same as a failed fetch. The guard logs it, calls showVideoTutorialError, and returns before videoView is assigned and before the play button becomes visible. That leaves the screen in the state onError leaves it in. The scroll handler keeps seeing a null videoView and does nothing, and no poll timer is started, so sound is never touched.

Playback failures are the larger gap. The VideoView gets an OnPreparedListener but no OnErrorListener. When the stream cannot be played, the platform shows its own generic dialog. If the user tapped play before preparation, the play button's handler has already shown the loading view because videoCanStart was false. Nothing hides it again. If the error comes before the tap, the play button stays visible. Tapping it then shows the loading view and calls start() on a player in the error state, which does nothing, so the spinner stays forever. The new error listener logs the what and extra codes, sets videoCanStart back to false, hides the play button, and calls showVideoTutorialError, which hides the loading view and shows the tutorial's own message. It returns true, so the VideoView treats the error as handled and skips its generic dialog. The user sees one coherent message instead of two.

I considered keeping the play button visible after an error so the user could retry. A retry would need setVideoURI called again, and the wizard has no path for that. Leaving a button that cannot work is worse than hiding it. The onError path already shows no play button after a failure, so both video failures now end in the same state.

The poll is the last place. Its catch block logs "Unable to update video state: " + e.getMessage(). Many runtime exceptions, including the IllegalStateException a MediaPlayer throws in a bad state, have a null message. Today that gives the entry "Unable to update video state: null" with no stack trace. The timer fires every 16 ms, so a failure that persists writes about sixty identical useless lines a second. I'll add a videoStateErrorLogged field next to the other video state fields. The first failure in a streak is logged through Log.e with the throwable attached, so the stack trace is kept, and the message says whether app sound was paused by the wizard at the time. That is the one piece of state a reader needs to judge whether sound is stuck. Later failures in the same streak are skipped. Any tick that gets through the if/else clears the flag, so a later, separate failure is logged again. The timer keeps running as before, so recovery works the same way.

The flag is only read and written on the poll timer's thread. The failure itself and the try/catch placement do not change, so the SoundManager calls happen exactly when they do today. Only the catch body and one assignment at the end of the try are new.

Two comments become false and must be mended. The comment above onError says the loading view stays visible; it no longer does. The long comment above the poll guard says an exception is logged and the next tick tries again. That now needs to say that the first exception of a run is logged. The comment on the like and follow block should mention that a missing handler is reported.

Visible behaviour changes I need to name: a non-Activity context now throws IllegalArgumentException instead of ClassCastException; a missing browser gives a dialog instead of a crash; failed fetches and playback errors hide the loading view; a playback error shows the tutorial's error message instead of the platform dialog; and error dialogs are suppressed once the wizard has been closed. Dialog titles, message resources and button text are unchanged where they existed.

A test should pin down several cases. Constructing with a non-Activity context throws IllegalArgumentException naming the received class. A click on like with no resolvable activity does not throw. onURLReceived with null or "  " leaves videoView null, hides the loading view, and leaves the play button hidden. An injected playback error hides both the loading view and the play button and returns true. A poll whose isPlaying throws produces one log entry per failure streak rather than one per tick.

No new library is needed. The helper catches ActivityNotFoundException from android.content, which needs an import. Log, AlertDialog and MediaPlayer are already imported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -75,6 +76,11 @@
      * view while the video buffers.
      */
     private boolean videoCanStart = false;
+    /**
+     * True once a failure of the video state poll has been logged; cleared when a tick succeeds
+     * again, so a persistent failure is logged once instead of on every 16 ms tick.
+     */
+    private boolean videoStateErrorLogged = false;
 
     public SetupWizardView(Context context) {
         super(context);
@@ -91,6 +97,13 @@
      * display the full version gets a 9720 px content strip and a 5400 px background.
      */
     private void initComponent(Context context) {
+        // The page width, UI-thread posting and video callbacks all cast the context to Activity,
+        // so a wrong context is rejected here with a message that says what is needed instead of
+        // failing later with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SetupWizardView must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Inflating with a null root drops the XML root's layout params, so the inflated tree gets
         // default FrameLayout params from addView.
         View view = LayoutInflater.from(context).inflate(R.layout.setup_wizard_view, null, false);
@@ -175,13 +188,14 @@
             }
         });
 
-        // The like and follow buttons hand a web address to whatever app handles ACTION_VIEW.
+        // The like and follow buttons hand a web address to whatever app handles ACTION_VIEW; if
+        // no installed app can handle it, the user is told so instead of the wizard crashing.
         findViewById(R.id.setup_wizard_like).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.facebook.com/SampleStudio"));
-                getContext().startActivity(intent);
+                startWebIntent(intent);
             }
         });
 
@@ -190,7 +204,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://twitter.com/SampleStudio"));
-                getContext().startActivity(intent);
+                startWebIntent(intent);
             }
         });
 
@@ -276,6 +290,24 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for a web address; when no installed app can open it, the
+     * failure is logged and the user is told in a dialog instead of the wizard crashing.
+     */
+    private void startWebIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SetupWizard", "No app can open " + intent.getData(), e);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("No app is installed that can open " + intent.getData());
+            // A null listener means the button simply dismisses the dialog.
+            builder.setNeutralButton("Ok", null);
+            builder.create().show();
+        }
+    }
+
+    /**
      * Fetches a playable URL for a fixed video id; both callbacks post to the UI thread before
      * touching views.
      */
@@ -286,6 +318,14 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing or blank URL would make Uri.parse or preparation fail with an
+                        // unhelpful error, so it is reported like a failed fetch and no player or
+                        // play button is set up.
+                        if (videoURL == null || videoURL.trim().isEmpty()) {
+                            Log.e("SetupWizard", "Video tutorial URL is empty");
+                            showVideoTutorialError();
+                            return;
+                        }
                         // The loading view is hidden as soon as the URL arrives and shown again
                         // only if play is tapped before the video is prepared.
                         findViewById(R.id.setup_wizard_tutorial_loading).setVisibility(GONE);
@@ -309,6 +349,23 @@
                                 videoCanStart = true;
                                 // Hiding loading view
                                 findViewById(R.id.setup_wizard_tutorial_loading).setVisibility(GONE);
+                            }
+                        });
+                        // Without this listener a playback failure shows the platform's generic
+                        // dialog and, if play was tapped before preparation, leaves the loading
+                        // view spinning; the failure is logged with its codes and reported with
+                        // the tutorial's own message instead, and the play button is hidden
+                        // because start cannot recover a player in the error state.
+                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                Log.e("SetupWizard", "Unable to play video tutorial (what " + what + ", extra " + extra + ")");
+                                videoCanStart = false;
+                                findViewById(R.id.setup_wizard_tutorial_play).setVisibility(GONE);
+                                showVideoTutorialError();
+                                // Returning true marks the error as handled, so the platform
+                                // shows no dialog of its own.
+                                return true;
                             }
                         });
                         // The play button appears only once a URL exists, so start is never called
@@ -334,8 +391,9 @@
                         // This polls every 16 ms and mirrors the video state into SoundManager:
                         // app sound pauses when the video starts playing and resumes when it
                         // stops. isPreviouslyPlayed holds the last seen state, so each change
-                        // triggers exactly one call. An exception is logged and the next tick
-                        // tries again. A wizard already closed or detached starts no poll.
+                        // triggers exactly one call. The first exception of a run of failures is
+                        // logged and the next tick tries again. A wizard already closed or
+                        // detached starts no poll.
                         if (getVisibility() == GONE || !isAttachedToWindow()) {
                             return;
                         }
@@ -353,10 +411,19 @@
                                         isPreviouslyPlayed = false;
                                         SoundManager.getInstance().resumePlayback();
                                     }
+                                    // A successful tick ends any failure streak, so the next
+                                    // failure is logged again.
+                                    videoStateErrorLogged = false;
                                 } catch (Exception e) {
-                                    // Only the exception message is logged; the timer keeps
-                                    // running.
-                                    Log.e("SetupWizard", "Unable to update video state: " + e.getMessage());
+                                    // The first failure of a streak is logged with its stack
+                                    // trace and the sound state it happened in; repeats are
+                                    // skipped so a persistent failure does not flood the log
+                                    // every 16 ms. The timer keeps running.
+                                    if (!videoStateErrorLogged) {
+                                        videoStateErrorLogged = true;
+                                        Log.e("SetupWizard", "Unable to update video state (app sound "
+                                                + (isPreviouslyPlayed ? "paused" : "playing") + ")", e);
+                                    }
                                 }
                             }
                         }, 0, 16);
@@ -364,28 +431,40 @@
                 });
             }
 
-            // Shows an error dialog on a failed fetch; the loading view stays visible and no play
-            // button appears.
+            // Reports a failed fetch: the loading view is hidden, an error dialog is shown and no
+            // play button appears.
             @Override
             public void onError() {
+                Log.e("SetupWizard", "Unable to fetch video tutorial URL");
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A detached wizard's activity may be gone, so it shows no dialog.
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(R.string.video_tutorial_error);
-                        // A null listener means the button simply dismisses the dialog.
-                        builder.setNeutralButton("Ok", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showVideoTutorialError();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports that the tutorial video cannot be shown: the loading view is hidden so it does not
+     * spin forever, and an error dialog is shown unless the wizard is closed or detached. Must be
+     * called on the UI thread.
+     */
+    private void showVideoTutorialError() {
+        findViewById(R.id.setup_wizard_tutorial_loading).setVisibility(GONE);
+        // A detached wizard's activity may be gone, and a closed wizard should not interrupt what
+        // the user moved on to, so neither shows a dialog.
+        if (!isAttachedToWindow() || getVisibility() == GONE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.video_tutorial_error);
+        // A null listener means the button simply dismisses the dialog.
+        builder.setNeutralButton("Ok", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
